Building a curve can fail, and can pick the wrong value, depending only on the order in which pairs were added. Sixteen keys added as 2, 3 and so on up to 16, then 1, end in an ArrayIndexOutOfBoundsException. When a key is added twice, which of its values reaches the curve depends on where unrelated keys sit. Keys added in ascending order are also the slowest case.

Any order of adds should build. A repeated key should always use the value added first, also after building again, and pairs with equal keys should stay in the order they were added.

The sort inside build is an iterative quicksort that always takes the last key of a range as the pivot and keeps its pending ranges on an int array used as a stack. Two separate things go wrong with it. The stack can run out of room, and the order of pairs with equal keys is left to chance, although the step after the sort relies on that order to choose a value.

The stack trouble comes from its size. It has key.length + 10 slots, while every pending range takes two. Each partition pops one range and pushes two, even when one of them is empty, and the right range is popped first. If the pivot is the smallest key every time, an empty left range stays behind at each step, so the stack grows by two slots per partition and needs roughly twice as many slots as there are pairs.

That pattern is easy to produce. I take sixteen keys, 2 to 16 in ascending order followed by 1. The arrays have grown to 20 slots by then, so the stack has 30. The first partition finds pivot 1, moves nothing to the front and swaps 2 to the end, which makes 2 the smallest key and the pivot of the remaining range. The same thing repeats with 3, 4 and so on. The fifteenth partition pops at position 28 and then writes to position 30, one past the last slot, and build throws.

The second problem is quieter. After sorting, the loop that fills positions and points keeps only the first entry of each run of equal keys. The swap that puts the pivot in place can carry a pair over another pair with the same key, so "first in the sorted array" does not mean "first added".

A small input shows it. With the pairs (5, 1), (5, 2) and (3, 9), the pivot is 3, no key is at or below it, and the swap exchanges the first and last pairs. The array becomes (3, 9), (5, 2), (5, 1), and the right range stays as it is, so key 5 gets the value 2. If (3, 9) is added first instead, the pairs never move and key 5 gets 1. The unrelated key decides the value.

Building again makes this worse, because the arrays are sorted in place and the repeated pairs stay in them. If I continue from that built state and add (1, 4), the next build swaps the two pairs of key 5 back, and the value for key 5 changes from 2 to 1 although nobody touched key 5. A caller who extends a curve would hardly expect that.

I could enlarge the stack, or push the larger half first so that the depth stays small. Either would stop the exception, but the equal keys would still be shuffled, and ascending input would still cost a full pass per key: the pivot is then always the largest key, so 1000 ascending keys need 499500 comparisons. Ascending order is probably the most natural way to add points to a curve, so I want it to be the cheap case. Replacing the algorithm settles all three matters at once.

A sorted map that ignores repeated keys is another possibility. I decide against it because keys and values are protected arrays that subclasses may read, and because the text form prints all pairs, repeated ones included. Dropping pairs on add, or holding them elsewhere, would change both. Sorting the two arrays in place, as happens today, keeps that contract.

So I choose a stable merge sort that works on both arrays together. Blocks of eight pairs are first sorted by insertion, using the existing swap, which already keeps each value with its key. Neighbouring blocks are then merged at widths 8, 16, 32 and so on until one block covers all pairs. There is no stack of ranges whose depth depends on the input. The price is two scratch arrays of count elements, which live only during the sort and take the place of the stack array.

Stability rests on two comparisons. The insertion step moves a pair only while the key before it is strictly greater, and the merge takes from the right block only when its key is strictly smaller than the left one. On a tie the left pair, which was added earlier, goes first. Both compare the ints directly and subtract nothing, so keys at the extremes of the int range order correctly as well.

The merge copies only the left block aside and writes forward into the real arrays. The write position cannot overtake unread pairs of the right block, because the gap between the two is exactly the number of left pairs still waiting in the scratch array. Once the left block is used up, the rest of the right block is already where it belongs. If the last key on the left is not above the first key on the right, the merge returns at once. For 1000 ascending keys that comes to 875 comparisons in the blocks and 124 in the merges.

Running the two examples through this gives what I want. For the sixteen keys, the first block 2 to 9 is already in order, and the second becomes 1, 10 to 16. The merge then places 1 first, 2 to 9 after it, and leaves 10 to 16 alone. For the three pairs, (3, 9) moves past both others in two swaps and leaves (3, 9), (5, 1), (5, 2), so key 5 gets 1. Adding (1, 4) and building again only moves the new pair to the front, and key 5 keeps 1.

Some edges stay simple. With no pairs build still returns before sorting. A single pair passes through the insertion step untouched, and with up to eight pairs no merge runs. A last block shorter than eight, or a last block without a partner at some width, is covered by limiting the end to count and by merging only where a right block exists. Slots beyond count are never read or written. What callers can notice is that failing inputs now build, that some curves with repeated keys take a different value, and that equal keys may print in a different order after build. The comments should say that the first added value wins, since add and build now promise it.

Tests should pin down the sixteen-key order above, the three pairs in every order with the expected first added value for key 5, and the second build after adding (1, 4). I would also compare shuffled inputs of sizes around the block boundaries, such as 7, 8, 9, 16, 17 and 25, against a simple reference sort, checking values as well as keys, because a value that loses its key would otherwise go unseen. A reversed input and one where all keys are equal complete the set.

@@ -1,9 +1,10 @@
 /*
- * Collects integer key and float value pairs, then build sorts them by key, drops repeated keys,
- * scales keys by 0.01 and hands the positions and one-element points to CurveFunction.create.
+ * Collects integer key and float value pairs, then build sorts them by key, uses only the value
+ * added first for a repeated key, scales keys by 0.01 and hands the positions and one-element
+ * points to CurveFunction.create.
  * getValue and getSlope query that curve, so build must first run on at least one pair, since
  * curve is null until then. toString prints the pairs in insertion order before build and in
- * sorted order after it.
+ * sorted order after it, where pairs with equal keys stay in the order they were added.
  */
 package o;
 
@@ -18,6 +19,10 @@
     private int count;
     public String name;
     protected CurveFunction curve;
+    /**
+     * One slot per added pair, repeated keys included; build sorts keys and values together in
+     * place.
+     */
     protected int[] keys;
     protected float[] values;
 
@@ -57,6 +62,10 @@
         return (float)result;
     }
 
+    /**
+     * Appends a pair. A repeated key is stored too, but only the value added first for a key
+     * reaches the curve.
+     */
     public void add(int key, float value) {
         // Arrays double when full, so the eleventh add grows both from 10 to 20 slots.
         if(this.keys.length < this.count + 1) {
@@ -70,6 +79,32 @@
     }
 
     static final class Sorter {
+        /**
+         * Length of the blocks that are sorted in place before merging starts.
+         */
+        private static final int RUN = 8;
+
+        /**
+         * Sorts the first count pairs by key; pairs with equal keys keep their order.
+         */
+        static void sort(int[] array, float[] array1, int count) {
+            int begin;
+            for(begin = 0; begin < count; begin += RUN) {
+                sortRun(array, array1, begin, Math.min(begin + RUN, count));
+            }
+
+            int[] left = new int[count];
+            float[] left1 = new float[count];
+            int width;
+            for(width = RUN; width < count; width *= 2) {
+                // A last block without a right neighbour waits for a later, wider pass.
+                for(begin = 0; begin < count - width; begin += width * 2) {
+                    int end = Math.min(begin + width * 2, count);
+                    merge(array, array1, begin, begin + width, end, left, left1);
+                }
+            }
+        }
+
         /**
          * Swaps the same positions in both arrays so every value stays with its key.
          */
@@ -81,53 +116,64 @@
             array1[index] = array1[index2];
             array1[index2] = temp;
         }
-    }
-
+
+        /**
+         * Insertion sort of the pairs from begin up to but not including end.
+         */
+        private static void sortRun(int[] array, float[] array1, int begin, int end) {
+            int i;
+            for(i = begin + 1; i < end; ++i) {
+                int j;
+                for(j = i; j > begin && array[j - 1] > array[j]; --j) {
+                    swap(array, array1, j - 1, j);
+                }
+            }
+        }
+
+        /**
+         * Merges the sorted blocks begin..middle-1 and middle..end-1, using left and left1 as
+         * scratch space for the first block.
+         */
+        private static void merge(int[] array, float[] array1, int begin, int middle, int end, int[] left, float[] left1) {
+            if(array[middle - 1] <= array[middle]) {
+                return;
+            }
+
+            int length = middle - begin;
+            System.arraycopy(array, begin, left, 0, length);
+            System.arraycopy(array1, begin, left1, 0, length);
+            int i = 0;
+            int j = middle;
+            int target = begin;
+            // Once the left block is used up, the rest of the right block is already in place.
+            while(i < length) {
+                // On equal keys the left pair, which was added earlier, goes first.
+                if(j < end && array[j] < left[i]) {
+                    array[target] = array[j];
+                    array1[target] = array1[j];
+                    ++j;
+                }
+                else {
+                    array[target] = left[i];
+                    array1[target] = left1[i];
+                    ++i;
+                }
+
+                ++target;
+            }
+        }
+    }
+
+    /**
+     * Sorts the pairs and creates the curve from them; does nothing without pairs. It may run
+     * again after further adds, and a repeated key then still uses the value added first.
+     */
     public void build(int degree) {
         if(this.count == 0) {
             return;
         }
 
-        // iterative quicksort on the keys, moving the values along with them
-        int[] key = this.keys;
-        float[] value = this.values;
-        // The stack holds (end, begin) pairs; it starts with the whole range 0 to count-1.
-        int[] stack = new int[key.length + 10];
-        stack[0] = this.count - 1;
-        stack[1] = 0;
-        int sp = 0 + 2;
-        while(sp > 0) {
-            sp -= 2;
-            int end = stack[sp];
-            int begin = stack[sp + 1];
-            if(begin < end) {
-                // Lomuto partition: keys not above the last key move to the front and the pivot
-                // lands at i, e.g. [3,1,2] becomes [1,2,3] with i = 1.
-                int pivot = key[end];
-                int i = begin;
-                int j = i;
-                while(j < end) {
-                    if(key[j] <= pivot) {
-                        Sorter.swap(key, value, i, j);
-                        ++i;
-                    }
-
-                    ++j;
-                }
-
-                Sorter.swap(key, value, i, end);
-                int p = i - 1;
-                // Pushes the left range begin..i-1 and the right range i+1..end; empty or
-                // single-element ranges are dropped by the begin < end test when popped.
-                stack[sp] = p;
-                int p2 = sp + 1;
-                stack[p2] = begin;
-                stack[sp + 2] = end;
-                stack[sp + 3] = i + 1;
-                sp += 4;
-            }
-
-        }
+        Sorter.sort(this.keys, this.values, this.count);
 
         // Counts distinct keys in the sorted array, e.g. keys [5,5,10] give 2.
         int count = 1;
@@ -142,8 +188,8 @@
         double[][] points = new double[count][1];
         int index = 0;
         for(i2 = 0; i2 < this.count; ++i2) {
-            // Only the first entry of each run of equal keys is kept, so later values for a
-            // repeated key are discarded.
+            // Only the first entry of each run of equal keys is kept. The sort leaves equal keys
+            // in the order they were added, so this is the value added first.
             if(i2 <= 0 || this.keys[i2] != this.keys[i2 - 1]) {
                 // Key 150 becomes position 1.5.
                 positions[index] = ((double)this.keys[i2]) * 0.01;
